The share button on the AI image screen only works when the image is a web URL. If the image is stored on the device, tapping share does nothing: no dialog, no chooser and no message. Save does act on such images, so share looks broken next to it.

Share should also work for a stored image, whether it is given as an absolute path, a file URI or a content URI, with the same confirmation dialog and chooser. The receiving app should see the stored image's real type. Web images must share as before, and values that cannot be shared should still do nothing.

The ACTION_SHARE branch starts with a condition that requires activity.imageUrl to be non-null and to match Patterns.WEB_URL. Everything the branch does, including the copy to the cache, sits inside that if, and the if has no else. For any other value the tap therefore ends without a visible result. The toolbar's right icon is wired to action code 2, so this is the ordinary share button and not a rare path.

The class already expects values that are not web URLs. The header comment says that save either downloads a web image or hands off to shareImageLambda, so save has a second route while share has none. The gap is in share alone, and the need is a second kind of source for the copy that share already makes.

Most of the branch does not depend on where the image comes from. It obtains an input stream, copies it into a file under activity.cacheDir, and asks FileProvider for a content URI for that file. Only the way the stream is opened is tied to the web, through URL, openConnection and HttpURLConnection. If I separate the opening of the stream from the copy, the buffer loop, the FileProvider call and the catch block can stay exactly as they are.

I could call shareImageLambda from the share branch, as save does for values that are not web URLs. What it does with the image would have to be checked first, and it probably skips the confirmation dialog that share shows. I prefer one share route with one dialog, so that a user gets the same steps for both kinds of image.

Another option is to pass the stored file straight to the chooser without a copy. FileProvider only serves directories that the app has declared, and a stored image may lie outside them. A content URI from another provider raises a similar problem, because the app may not be able to pass on its read access. The existing branch already relies on the cache directory being served, so copying there first avoids both questions.

The first step is to turn the image value into a Uri, or into null when share cannot use it. The WEB_URL test comes first, so every value that is accepted today is still treated as a web image. After that, a value that starts with File.separator is treated as a path and goes through Uri.fromFile. This matters for names that contain '#' or '%', because Uri.parse would read those characters as a fragment marker or as an escape. Other values are parsed, and only the content and file schemes are accepted.

For paths and file URIs I also require File.isFile to be true before the branch goes any further. A path to a deleted image or to a directory then yields null, and nothing happens, as today. The same check covers text that merely begins with a slash without naming a file, such as some encoded image data. A content URI cannot be checked as cheaply, so a provider that fails is handled when its stream is opened.

Opening a stored image goes through contentResolver.openInputStream, which accepts both the content and the file scheme. It may return null, so I turn that case into a FileNotFoundException. That exception, like a SecurityException from a provider that refuses access, lands in the existing catch block. The block prints the stack trace and leaves uri null, so no dialog appears.

The name of the cached copy needs attention too. Today it always ends in .png, and FileProvider derives the type that it reports from the extension of the file. A stored JPEG copied under a .png name would be announced to the receiving app as image/png. For stored images I take the MIME type from the provider or from the file's own extension, and I let MimeTypeMap turn it back into an extension. If the type is unknown or is not an image type, the name falls back to png. Web images keep the .png name they have now, because the request is that they share as before.

Take the value /storage/emulated/0/Pictures/run.jpg, and assume the file exists. Under the present lines it does not match WEB_URL, so the condition is false and the tap does nothing. Under the new lines it becomes a file URI, its extension jpg maps to image/jpeg, and the copy is named share_image_ followed by the current milliseconds and .jpg. The dialog then follows. If the same file has been deleted, isFile is false, the source is null, and the tap does nothing, just as it does now.

Now take an https address whose path ends in photo.jpg. Under the present lines it matches WEB_URL, is opened through HttpURLConnection and is copied to a file ending in .png. Under the new lines it still matches first, and source.toString() gives back the same text that was parsed, so URL receives the same string. The scheme is neither content nor file, so the extension stays png. A web address without a scheme also matches WEB_URL. It still fails in the URL constructor with a MalformedURLException, which the catch block handles as before.

I leave one thing alone on purpose. The copy runs on the thread that calls onClick, and for web images that means network access on the main thread, which Android rejects by default with an exception. Whether the app relaxes that policy elsewhere has to be checked. Moving the work to the background would change the timing of the dialog and raise the question of repeated taps, so it deserves its own change. A stored image needs no network, so this restriction does not stop it from being shared, although a slow content provider could delay the screen for a moment.

The constructor and the action codes keep their form, so the four buttons that create this listener compile as they do now. The new fallback extension is private to the class. The header comment says that share copies a web image, which would no longer be the whole truth, so it has to mention stored images as well. The comment in the catch block stays correct, because every failure still leaves uri null.

Tests should pin down which values are accepted. An existing absolute path, a file URI for the same file and a readable content URI should each lead to the dialog, and the cached copy should hold the same bytes as the source. A missing file, a directory, an empty string, null and a plain word should lead to no dialog. For names, a stored .JPG file should give a copy ending in .jpg, and a file without an extension should give one ending in .png. A path with '#' in its name is worth a case of its own, because it protects the use of Uri.fromFile. A web image should still give a copy ending in .png.

@@ -2,15 +2,18 @@
  * Handles the back, save, share and set-as-dial buttons of AIImageShowActivity. One listener is
  * created per button with an action code, and onClick branches on that code. Save either downloads
  * a web image into the app's AI_Image folder in the background or hands off to shareImageLambda.
- * Share copies a web image to the cache and offers it through a FileProvider content URI after a
+ * Share copies a web image, or an image stored on the device (absolute path, file URI or content
+ * URI), to the cache and offers the copy through a FileProvider content URI after a
  * confirmation dialog. Any other code opens CustomDialActivity when a device is connected.
  */
 package com.dradanor.orunningplus.function.ai
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.dradanor.orunningplus.OSportApplication
@@ -19,7 +22,9 @@
 import com.dradanor.orunningplus.utils.string
 import app.config.AppConstants
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -39,6 +44,10 @@
       const val ACTION_BACK = 0
       const val ACTION_SAVE = 1
       const val ACTION_SHARE = 2
+
+      // Extension of the cached share copy for web images, and for stored images whose type is
+      // unknown.
+      private const val DEFAULT_SHARE_EXTENSION = "png"
    }
 
    override fun onClick(v: View) {
@@ -81,27 +90,21 @@
             }
          }
          ACTION_SHARE -> {
-            if (activity.imageUrl != null &&
-               Patterns.WEB_URL.matcher(activity.imageUrl!!).matches()
-
-            ) {
+            // Null when there is no image or when share cannot read the value. The tap then does
+            // nothing.
+            val source = activity.imageUrl?.let { shareSource(it) }
+            if (source != null) {
 
                var uri: Uri? = null
 
                try {
-                  val url = URL(activity.imageUrl!!)
-                  // 打开连接
-                  val conn = url.openConnection()
-
-                  // 转为http连接
-                  val http = conn as HttpURLConnection
-                  // 设置可读
-                  http.doInput = true
-                  // 连接
-                  http.connect()
-
-                  val inputStream = http.inputStream
-                  val file = File(activity.cacheDir, "share_image_${System.currentTimeMillis()}.png")
+                  val inputStream = openShareSource(source)
+                  // FileProvider reports the type of the copy from its extension, so the
+                  // extension has to fit the image.
+                  val file = File(
+                     activity.cacheDir,
+                     "share_image_${System.currentTimeMillis()}.${shareExtension(source)}"
+                  )
                   val outputStream = FileOutputStream(file)
 
                   // 循环读取流
@@ -164,4 +167,64 @@
          }
       }
    }
+
+   // Turns the image value into a URI that share can read: a web URL, or an image stored on the
+   // device given as an absolute path, a file URI or a content URI. Any other value gives null.
+   private fun shareSource(value: String): Uri? {
+      if (Patterns.WEB_URL.matcher(value).matches()) {
+         return Uri.parse(value)
+      }
+
+      // fromFile escapes characters such as '#' and '%', which parse would misread in a bare path.
+      val uri = if (value.startsWith(File.separator)) {
+         Uri.fromFile(File(value))
+      } else {
+         Uri.parse(value)
+      }
+      return when (uri.scheme) {
+         ContentResolver.SCHEME_CONTENT -> uri
+         ContentResolver.SCHEME_FILE -> if (File(uri.path.orEmpty()).isFile) uri else null
+         else -> null
+      }
+   }
+
+   // Opens the image behind a URI from shareSource. Failures are thrown to the caller.
+   private fun openShareSource(source: Uri): InputStream {
+      if (source.scheme == ContentResolver.SCHEME_CONTENT ||
+         source.scheme == ContentResolver.SCHEME_FILE
+      ) {
+         return activity.contentResolver.openInputStream(source)
+            ?: throw FileNotFoundException(source.toString())
+      }
+
+      val url = URL(source.toString())
+      // 打开连接
+      val conn = url.openConnection()
+
+      // 转为http连接
+      val http = conn as HttpURLConnection
+      // 设置可读
+      http.doInput = true
+      // 连接
+      http.connect()
+
+      return http.inputStream
+   }
+
+   // Picks the extension of the cached copy from the type of a stored image. Web images always
+   // get the default.
+   private fun shareExtension(source: Uri): String {
+      val mimeTypes = MimeTypeMap.getSingleton()
+      val mimeType = when (source.scheme) {
+         ContentResolver.SCHEME_CONTENT -> activity.contentResolver.getType(source)
+         ContentResolver.SCHEME_FILE -> mimeTypes.getMimeTypeFromExtension(
+            File(source.path.orEmpty()).extension.lowercase()
+         )
+         else -> null
+      }
+      if (mimeType == null || !mimeType.startsWith("image/")) {
+         return DEFAULT_SHARE_EXTENSION
+      }
+      return mimeTypes.getExtensionFromMimeType(mimeType) ?: DEFAULT_SHARE_EXTENSION
+   }
 }
